Map entries in the bwwg config are read by a hand-rolled parser that fails badly on small mistakes. A trailing space, a tab, or an extra number gives a bare NumberFormatException or ArrayIndexOutOfBoundsException. A missing number quietly puts the object at coordinate 0. Too many spawn, villager or bed entries, or a bad team index, overflow an array with no hint where. None of these messages say which map, key or entry caused the crash.

Entries should tolerate stray whitespace and need exactly the right count of whole numbers. Anything that cannot be loaded should be rejected with a message naming the map, the key, the entry number and the problem. The documented team ranges should be enforced, so a broken map is found at startup.

Today every position string goes through one of two character-by-character parsers, StringToBlockPos and StringTo4Ints. They are the same loop with a different array size. Each one builds up digits in constructedInt, flushes it into ints[intIndex] when it meets a space, and has a special branch for the last character. That branch appends the character and parses whatever has been built, without first checking whether that character is a space.

That last-character branch is where whitespace goes wrong. Take "70 80 90 " with a trailing space. On the final character the branch appends ' ' to "90" and calls Integer.parseInt("90 "), which throws a NumberFormatException naming only the string "90 ". A tab is never treated as a separator, so "70\t80 90" fails the same way.

Count mismatches are worse. "70 80" fills ints[0] and ints[1] and leaves ints[2] at zero, so the generator silently sits at z=0. "70 80 90 0" passed to StringToBlockPos writes to ints[3] of a three-element array and throws ArrayIndexOutOfBoundsException: 3. That is the natural slip of copying a spawn line into Iron positions. The javadoc even states both outcomes: fewer numbers leave zeros, more throw.

The loops in init have the same kind of problem. Spawn and villager entries are written to map.spawnPoints[i] and map.villagerSpawnPoints[i]. Those arrays are sized by the Map constructor, probably from the team count. A comment asks that the lists not be longer, but nothing checks it. Beds are indexed as bedPositions[ints[3]][bedNumbers[ints[3]]] with bedNumbers fixed at eight entries. A negative team index, an index the map has no row for, or one bed too many for a team each show up as an anonymous array index exception. The villager comment documents a team index of 0-7 that nothing enforces.

The whole init loop runs over 64 categories from a file people edit by hand. So an error has to say where it happened. Main calls init once at startup, and the test does too, so a bad entry stops everything. A bare exception leaves the user with 64 "Map N" sections to search.

My plan is to replace both character loops with one shared parser, parseInts(string, count). It trims the entry, splits on "\\s+", requires exactly count parts, and parses each with Integer.parseInt. A wrong count throws IllegalArgumentException("expected N numbers but found M"). A non-numeric part is caught and rethrown as "\"x\" is not a whole number". StringToBlockPos and StringTo4Ints keep their names and signatures and just delegate to it. Other code may call them, and correct input gives exactly the same values as before.

I could have patched the last-character branch to skip spaces and kept the two copies. That would still leave the silent zeros, still throw out of bounds for extra numbers, and keep two copies of the same logic to maintain. String.split with a whitespace pattern is in the standard library and handles runs of spaces, tabs and trimming at once. There is no reason to keep hand-scanning characters.

Context about map and key cannot come from StringToBlockPos, because it only receives the string. So init goes through a small wrapper, readEntry(entries, index, count, category, key). It calls parseInts and rethrows any IllegalArgumentException with a prefix from describe, in the form "Map 3, Iron positions entry 2 \"70 80 90 0\"", keeping the original as the cause. Entry numbers in the message are one-based, because that is how someone counting lines in the config will read them. readPosition wraps readEntry for the four generator lists, so each assignment stays one line.

Before the spawn and villager loops, checkRoom compares the list length with the target array's length. It throws, naming map, key, entry count and room, when the list is longer. The generator arrays need no such check. The Map constructor sizes them from the list lengths, as the existing comment says, so each entry always has a slot.

Villager team indices outside 0-7 are rejected, matching the documented range. For beds, bedNumbers becomes new int[map.bedPositions.length] instead of a fixed 8. The team index is then checked against map.bedPositions.length, and the per-team counter against map.bedPositions[team].length. Sizing the counter from the real array means the bound is exact whatever the Map constructor allocates, and it no longer relies on the constant 8 agreeing with it. I am deliberately not validating the spawn direction against 0-359. The comment describes it, but values like 360 or negatives may be in use and would still work, so tightening that is a separate decision.

Two worked examples. An Iron positions line "70 80 90 0" in Map 3, second entry: today it throws ArrayIndexOutOfBoundsException with index 3 and no location. Afterwards it throws IllegalArgumentException "Map 3, Iron positions entry 2 \"70 80 90 0\": expected 3 numbers but found 4". A bed line "5 64 9 1 " with a trailing space: today parseInt receives "1 " and fails. Afterwards it parses to (5, 64, 9) for team 1 and fills bedPositions[1][0] exactly as "5 64 9 1" does.

Some behaviour does change on purpose. Entries with fewer numbers than required, and blank entries, used to produce zeros. They now throw. This affects the direct StringToBlockPos and StringTo4Ints callers as well as init. Unused slots named "No map" are still skipped before any parsing, so the default file is unaffected. Its defaults "70 80 90" and "70 80 90 0" parse to the same values as before. config.save() still runs only after every map loads, so a failure still leaves the file unsaved. The comments describing the old lenient parsing and the "above 7 throws" rule get rewritten to match.

A test should pin down several things. Trailing, leading and tab whitespace parse to the same BlockPos as the clean string. "70 80" and "70 80 90 0" are rejected by StringToBlockPos. A letter in an entry gives the "not a whole number" message. Through init, a config with one extra villager entry, a bed with team index -1, and a bed beyond a team's capacity each fail with a message that includes the "Map N" category and the key. The default config must still load without error.

@@ -55,41 +55,58 @@
 			{
 				for (int i = 0; i < ironGensPos.length; i++) 
 				{
-					map.ironGenerators[i] = StringToBlockPos(ironGensPos[i]);
+					map.ironGenerators[i] = readPosition(ironGensPos, i, category, "Iron positions");
 				}
 				for (int i = 0; i < goldGensPos.length; i++) 
 				{
-					map.goldGenerators[i] = StringToBlockPos(goldGensPos[i]);
+					map.goldGenerators[i] = readPosition(goldGensPos, i, category, "Gold positions");
 				}
 				for (int i = 0; i < diamondGensPos.length; i++) 
 				{
-					map.diamondGenerators[i] = StringToBlockPos(diamondGensPos[i]);
+					map.diamondGenerators[i] = readPosition(diamondGensPos, i, category, "Diamond positions");
 				}
 				for (int i = 0; i < emeraldGensPos.length; i++) 
 				{
-					map.emeraldGenerators[i] = StringToBlockPos(emeraldGensPos[i]);
+					map.emeraldGenerators[i] = readPosition(emeraldGensPos, i, category, "Emerald positions");
 				}
 				// Spawn, villager and bed entries are written by index into arrays the Map
-				// constructor sizes, so the lists must not hold more entries than those arrays.
+				// constructor sizes, so a list holding more entries than its array has room for
+				// is rejected with the map and key named instead of overflowing.
+				checkRoom(spawnPos.length, map.spawnPoints.length, category, "Spawn positions");
 				for (int i = 0; i < spawnPos.length; i++) 
 				{
-					int[] ints = StringTo4Ints(spawnPos[i]);
+					int[] ints = readEntry(spawnPos, i, 4, category, "Spawn positions");
 					map.spawnPoints[i] = new SpawnPoint(ints[0], ints[1], ints[2], ints[3]);
 				}
+				checkRoom(villagerPos.length, map.villagerSpawnPoints.length, category, "Villager positions");
 				for (int i = 0; i < villagerPos.length; i++) 
 				{
-					int[] ints = StringTo4Ints(villagerPos[i]);
+					int[] ints = readEntry(villagerPos, i, 4, category, "Villager positions");
+					if (ints[3] < 0 || ints[3] > 7) 
+					{
+						throw new IllegalArgumentException(describe(category, "Villager positions", i, villagerPos[i]) + ": team index " + ints[3] + " is outside 0-7");
+					}
 					map.villagerSpawnPoints[i] = new VillagerSpawnPoint(ints[0], ints[1], ints[2], ints[3]);
 				}
-				// Counts beds already placed per team index 0-7; the fourth number picks the team
+				// Counts beds already placed per team index; the fourth number picks the team
 				// and the counter picks the slot. Example: "5 64 9 1" then "6 64 9 1" fill
-				// bedPositions[1][0] and bedPositions[1][1]. A team index above 7 throws.
-				int[] bedNumbers = new int[8];
+				// bedPositions[1][0] and bedPositions[1][1]. A team index with no row in
+				// bedPositions, or more beds for a team than its row holds, is rejected.
+				int[] bedNumbers = new int[map.bedPositions.length];
 				for (int i = 0; i < bedPos.length; i++) 
 				{
-					int[] ints = StringTo4Ints(bedPos[i]);
-					map.bedPositions[ints[3]][bedNumbers[ints[3]]] = new BlockPos(ints[0], ints[1], ints[2]);
-					bedNumbers[ints[3]]++;
+					int[] ints = readEntry(bedPos, i, 4, category, "Bed positions");
+					int team = ints[3];
+					if (team < 0 || team >= map.bedPositions.length) 
+					{
+						throw new IllegalArgumentException(describe(category, "Bed positions", i, bedPos[i]) + ": team index " + team + " is outside 0-" + (map.bedPositions.length - 1));
+					}
+					if (bedNumbers[team] >= map.bedPositions[team].length) 
+					{
+						throw new IllegalArgumentException(describe(category, "Bed positions", i, bedPos[i]) + ": team " + team + " already has " + map.bedPositions[team].length + " beds");
+					}
+					map.bedPositions[team][bedNumbers[team]] = new BlockPos(ints[0], ints[1], ints[2]);
+					bedNumbers[team]++;
 				}
 			}
 		}
@@ -98,78 +115,80 @@
 	}
 	
 	/**
-	 * Reads "x y z" split on spaces, with runs of spaces skipped; "-70 80 -90" gives (-70, 80,
-	 * -90). Fewer than three numbers leave zeros, and more than three throw.
+	 * Reads "x y z" split on any run of whitespace, ignoring leading and trailing whitespace;
+	 * "-70 80 -90" gives (-70, 80, -90). Anything other than exactly three whole numbers throws
+	 * an IllegalArgumentException saying what was wrong.
 	 */
 	static BlockPos StringToBlockPos(String string)
 	{
-		char[] chars = string.toCharArray();
-		int[] ints = new int[3];
-		int intIndex = 0;
-		String constructedInt = "";
-		for (int i = 0; i < chars.length; i++) 
-		{
-			// The last-character check comes before the space check so the final number is parsed
-			// even with no trailing space.
-			if (i == chars.length - 1) 
-			{
-				constructedInt += chars[i];
-				ints[intIndex] = Integer.parseInt(constructedInt);
-				intIndex++;
-			}
-			if (chars[i] == ' ') 
-			{
-				if (constructedInt.equals("")) 
-				{
-					constructedInt = "";
-				}else 
-				{
-					ints[intIndex] = Integer.parseInt(constructedInt);
-					intIndex++;
-					constructedInt = "";
-				}
-			}else 
-			{
-				constructedInt += chars[i];
-			}
-		}
+		int[] ints = parseInts(string, 3);
 		return new BlockPos(ints[0], ints[1], ints[2]);
 	}
 	
 	/**
-	 * Same parsing as StringToBlockPos but keeps a fourth number, such as a direction or team
-	 * index.
+	 * Same parsing as StringToBlockPos but expects exactly four numbers, keeping the fourth, such
+	 * as a direction or team index.
 	 */
 	static int[] StringTo4Ints(String string)
 	{
-		char[] chars = string.toCharArray();
-		int[] ints = new int[4];
-		int intIndex = 0;
-		String constructedInt = "";
-		for (int i = 0; i < chars.length; i++) 
+		return parseInts(string, 4);
+	}
+	
+	/**
+	 * Splits an entry on whitespace and parses exactly count whole numbers from it.
+	 */
+	static int[] parseInts(String string, int count)
+	{
+		String trimmed = string.trim();
+		String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (parts.length != count) 
 		{
-			if (i == chars.length - 1) 
+			throw new IllegalArgumentException("expected " + count + " numbers but found " + parts.length);
+		}
+		int[] ints = new int[count];
+		for (int i = 0; i < count; i++) 
+		{
+			try 
 			{
-				constructedInt += chars[i];
-				ints[intIndex] = Integer.parseInt(constructedInt);
-				intIndex++;
-			}
-			if (chars[i] == ' ') 
+				ints[i] = Integer.parseInt(parts[i]);
+			}catch (NumberFormatException e) 
 			{
-				if (constructedInt.equals("")) 
-				{
-					constructedInt = "";
-				}else 
-				{
-					ints[intIndex] = Integer.parseInt(constructedInt);
-					intIndex++;
-					constructedInt = "";
-				}
-			}else 
-			{
-				constructedInt += chars[i];
+				throw new IllegalArgumentException("\"" + parts[i] + "\" is not a whole number");
 			}
 		}
 		return ints;
 	}
+	
+	/**
+	 * Parses one entry of a config list, naming the map, key and entry if it is malformed.
+	 */
+	static int[] readEntry(String[] entries, int index, int count, String category, String key)
+	{
+		try 
+		{
+			return parseInts(entries[index], count);
+		}catch (IllegalArgumentException e) 
+		{
+			throw new IllegalArgumentException(describe(category, key, index, entries[index]) + ": " + e.getMessage(), e);
+		}
+	}
+	
+	static BlockPos readPosition(String[] entries, int index, String category, String key)
+	{
+		int[] ints = readEntry(entries, index, 3, category, key);
+		return new BlockPos(ints[0], ints[1], ints[2]);
+	}
+	
+	static void checkRoom(int entries, int room, String category, String key)
+	{
+		if (entries > room) 
+		{
+			throw new IllegalArgumentException(category + ", " + key + ": " + entries + " entries but the map only has room for " + room);
+		}
+	}
+	
+	static String describe(String category, String key, int index, String entry)
+	{
+		return category + ", " + key + " entry " + (index + 1) + " \"" + entry + "\"";
+	}
 }
